A results page is hard to read safely. Every screen parses TOTALRESULTS, compares RESPONSECODE and ERRORDESC, reads SRCHTIME and goes through SEARCHRES.PROFILE by hand. When the server leaves any of these out, or sends a blank or non-numeric total, the screen crashes: a number-format error on the total, or a null pointer on the time or the profile list. The page itself should answer four questions without throwing: how many results there are, whether the call succeeded, which search time to carry forward, and which profiles it holds. The stored fields and their wire names must stay as they are.

At present the model is nothing but public String fields plus two static nested holders. Everything a page means lives in its callers. The dashboard calls Integer.parseInt(matchesModel.TOTALRESULTS) directly. It calls matchesModel.RESPONSECODE.equalsIgnoreCase("200") and ERRORDESC.equalsIgnoreCase("Success"), then !matchesModel.SRCHTIME.isEmpty(), and finally Constants.alllistdata.addAll(matchesModel.SEARCHRES.PROFILE). The file header itself says unset fields stay null and that callers must check SEARCHRES and PROFILE before iterating. Each of those caller lines fails on a page where the server omits a field. Error pages are the likely case, since they carry a code and a description but may carry no total, no time and no result wrapper.

Concrete values show it. With TOTALRESULTS null, Integer.parseInt(null) throws NumberFormatException. With TOTALRESULTS set to "", it throws the same. With SEARCHRES null, reading matchesModel.SEARCHRES.PROFILE throws NullPointerException before addAll even runs. With SRCHTIME null, the isEmpty() call throws. The model has the data to answer each question but offers no safe way to ask it, so every screen that reads a page has to repeat, or forget, the same defensive code.

The root problem is that this page shape has no single interpretation. The fix belongs here, beside the fields the interpretation depends on. I want read-only methods on the outer class. getTotalResultCount() returns the parsed total, or 0 when TOTALRESULTS is null or does not parse. isSuccess() is true only when RESPONSECODE equals "200" and ERRORDESC equals "Success", both compared without case, exactly as the dashboard compares them now. getSearchTime(String fallback) returns SRCHTIME when it is non-null and non-empty, and the fallback otherwise. getProfiles() returns SEARCHRES.PROFILE, or an empty list when either the wrapper or the list is null.

There are alternatives. I could give the fields defaults, such as TOTALRESULTS = "0" or an empty PROFILE list. But the comment on SEARCHRES.PROFILE deliberately separates "null until assigned" from "an assigned empty list is a page with no profiles". The deserializer probably leaves absent keys at whatever the field initializer set, so defaults would blur that distinction and change what existing null checks see. Another option is turning the flags and totals into typed fields. That would change the stored shape, and SharedPreferenceData saves PROFILE lists, so saved data probably depends on the String fields. Adding methods touches neither the fields nor their names, so the JSON mapping stays the same. The mapper here is probably Gson, which reads fields and ignores getter methods. That should be confirmed before relying on it.

With the new lines, a page with TOTALRESULTS "12", RESPONSECODE "200" and ERRORDESC "success" gives getTotalResultCount() = 12 and isSuccess() = true. A page with TOTALRESULTS null, RESPONSECODE "626" and SEARCHRES null gives 0 and false, and getProfiles() returns an empty list. addAll over that list adds nothing instead of throwing. getSearchTime(Constants.TimeStamp) with SRCHTIME "" returns the previous timestamp, which matches what the dashboard does today by skipping the assignment.

I keep parsing strict: no trimming and no partial reads. A total of " 12" or "12a" gives 0. The current callers fail on those values anyway, so treating them as "no count" is the conservative reading and does not invent a number. Negative totals still parse as negative. Callers that compare with > 0 keep behaving the same for them.

For getProfiles(), the empty case uses Collections.emptyList(), so the import list gains java.util.Collections. That list is immutable. A caller that adds to the returned list would get UnsupportedOperationException on an empty page. When a real list is present, the method returns the live SEARCHRES.PROFILE, not a copy, so the existing alias behaviour stays. Callers that need to mutate should copy the result, as they probably already do with Constants.alllistdata. Returning the live list also avoids an allocation on every read.

isSuccess() uses "200".equalsIgnoreCase(RESPONSECODE) with the constant as receiver, so null codes or descriptions simply give false. I leave the per-profile flags untouched. The PROFILE comment still says nothing here converts ONLINEFLAG, PHOTOAVAILABLE or PAIDSTATUS, and that stays true. The file header, though, says the class has "no logic" and tells callers to check SEARCHRES and PROFILE before iterating. Both statements become misleading, so I rewrite the header to describe the new methods. I also extend the SEARCHRES.PROFILE comment and the class Javadoc to point at getProfiles() as the null-safe way in.

Nothing existing changes meaning. Every field keeps its name, type and visibility, and the nested classes stay static. Every caller line in the program still compiles and reads exactly what it reads today. The dashboard can switch to the new methods later, but that is outside this class.

A test should pin down the following. getTotalResultCount() gives 0 for null, "" and "abc", and 12 for "12". isSuccess() is true for "200" with "Success" or "SUCCESS", and false when either field is null or the code is "626". getSearchTime("prev") returns "prev" for null and "" and returns "t1" for "t1". getProfiles() returns an empty list when SEARCHRES is null and when SEARCHRES.PROFILE is null. It returns the same list instance when PROFILE is assigned, including an assigned empty list.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of results as public String fields with no logic: totals, response and error
- * codes, the search time, and a SEARCHRES wrapper whose PROFILE list has one entry per member.
- * Unset fields stay null, so callers check SEARCHRES and PROFILE before iterating. The nested
- * classes are static, so they can be built without an enclosing instance.
+ * Holds one page of results as public String fields: totals, response and error codes, the
+ * search time, and a SEARCHRES wrapper whose PROFILE list has one entry per member. Unset
+ * fields stay null; a few read-only methods interpret the page-level fields without throwing
+ * when the server leaves them out, and getProfiles() gives an empty list in place of a null
+ * SEARCHRES or PROFILE. The nested classes are static, so they can be built without an
+ * enclosing instance.
  */
 package com.brinora.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of profiles from a search, a match list or the activity board.
+ * A page of profiles from a search, a match list or the activity board. The fields keep the
+ * server's text as sent; the methods below read the count, status, time and profiles safely.
  */
 
 public class SearchResultsModel {
@@ -21,14 +25,59 @@
     /** The search's time, sent again with its next pages (Constants.TimeStamp). */
     public String SRCHTIME;
 
+    /**
+     * The count in TOTALRESULTS, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalResultCount() {
+        if (TOTALRESULTS == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TOTALRESULTS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when RESPONSECODE is 200 and ERRORDESC reads Success, both compared without case;
+     * false when either is missing.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(RESPONSECODE) && "Success".equalsIgnoreCase(ERRORDESC);
+    }
+
+    /**
+     * SRCHTIME when the server sent a non-empty value, otherwise the given fallback, so the time
+     * of an earlier page is kept for the next request.
+     */
+    public String getSearchTime(String fallback) {
+        if (SRCHTIME == null || SRCHTIME.isEmpty()) {
+            return fallback;
+        }
+        return SRCHTIME;
+    }
+
 
     public static class SEARCHRES {
 
         /**
-         * Null until assigned; an assigned empty list is a page with no profiles.
+         * Null until assigned; an assigned empty list is a page with no profiles. Read it through
+         * getProfiles() on the page to avoid checking both levels for null.
          */
         public List<PROFILE> PROFILE;
 
+    }
+
+    /**
+     * The profiles on this page: the PROFILE list itself when present, otherwise an empty,
+     * unmodifiable list when SEARCHRES or its PROFILE list is null.
+     */
+    public List<PROFILE> getProfiles() {
+        if (SEARCHRES == null || SEARCHRES.PROFILE == null) {
+            return Collections.emptyList();
+        }
+        return SEARCHRES.PROFILE;
     }
 
     /**
